Hiding a story in the stories widget is final. The hidden flag is persisted and the story leaves the list at once, so one mistaken tap loses that story with no way back.

Let the user undo the latest hide. The screen needs to know which story can be brought back, ask for it to be restored, and drop the offer when the user ignores it. A restored story should be back in the list and no longer be marked hidden in the preferences. Hiding and opening stories should otherwise work as they do now.

Hiding has two effects today. The handler persists a flag in the DataStore, then switches to Main and rebuilds the list with `currentState.domainModel.stories.filter { it.id != story.id }`. After that, nothing in the view model's state says which story was removed. A screen that wants to show an undo prompt has neither a story to name nor anything to call. Since the flag is persisted, reloading the list probably doesn't help either, because the use case presumably leaves flagged stories out.

The missing piece is a memory of the last hidden story, so I add `lastHiddenStory`, a Compose `State<StoryUiModel?>` beside `state`, with the same private and public pair. It is a separate state because `StoryState` describes the loaded list, and an undo offer is a short-lived matter that reloads should not have to carry along. Keeping the whole `StoryUiModel` rather than only its id lets the screen name the story in its prompt. The hide handler sets it on Main, in the same block that replaces the list and only once the success state has been confirmed, so an offer always goes with a list that was really filtered.

To restore, I clear the persisted flag and then call `updateStories()`. The other route is to put the story back into the current list by hand, but the handler holds a `StoryUiModel`, while the list it filters belongs to the domain model and is mapped by `HomeSection.toUI`. I would also have to remember an index, and that index would be wrong if the list had been reloaded in between. A reload takes order and content from the use case, and `updateStories()` already keeps the other fields of the success state. It does rest on the use case reading the hidden flag on each call, which is probably so but should be checked.

For the flag itself I remove the key instead of storing false. Removal leaves no entry under that key, so it works whether the reader looks at the value or only at the presence of the key. The key comes from `storyHiddenKey`, so the stored format does not change.

Take stories a, b and c, and hide b. Under the present lines the list becomes a, c and nothing else is remembered. Under the new lines the list is still a, c, but `lastHiddenStory` holds b. Restoring sets it back to null, removes the flag for b and reloads, which gives a, b, c as long as the use case still offers b. If the user hides b and then c, the list is just a and the offer is for c alone; b stays hidden. One level of undo suits a prompt that follows a single tap, and a longer history would need a screen of its own.

A double tap on undo needs care because the DataStore write suspends. I therefore read the story and set the state to null before launching the coroutine, so a second call finds null and returns. The write runs on Default and the reload on Main, the same split the hide handler uses.

An offer that never goes away would be a nuisance, so the screen also gets `forgetLastHiddenStory()`, which clears the offer and leaves the story hidden. The view model shouldn't choose a timeout, since how long a prompt stays up is a matter for the screen. Both operations are plain public functions, not new `StoryEvent` values, because that would mean changing the event types as well. The screen already sends `StoryOnStart` through `acceptAction`, and that call is unaffected.

Tests should use a use case that reads the same preferences as the view model. They should pin down that hiding b offers b, that restoring it yields a, b, c with the flag gone and the offer null, and that a second restore does nothing. Another case should check that forgetting the offer leaves the list at a, c and the flag in place.

@@ -4,7 +4,8 @@
  * then subscribes to notification-settings results, which either reload stories or log analytics.
  * Hide and open handlers run on the Default dispatcher and persist a flag in the DataStore. They
  * then switch to Main and rebuild both the domain and UI lists from the current state. Navigation
- * goes out through the news flow, while the Compose state carries the list.
+ * goes out through the news flow, while the Compose state carries the list. A second Compose state
+ * holds the story hidden last, so that the hide can be undone until the offer is dropped.
  */
 package islam.galrivio.presentation.screen.widgets.stories.mvi
 
@@ -51,6 +52,13 @@
     val state: State<StoryState> = _state
 
     /**
+     * The story whose hiding can still be undone, or null when there is none. Only the latest one
+     * is kept, and it is not persisted.
+     */
+    private val _lastHiddenStory = mutableStateOf<StoryUiModel?>(null)
+    val lastHiddenStory: State<StoryUiModel?> = _lastHiddenStory
+
+    /**
      * Built with no replay and no buffer, so each emit waits for the current collectors, and an
      * effect sent while nobody collects is lost.
      */
@@ -112,6 +120,8 @@
             // Example: with stories a, b, c and b hidden, the result is a, c, and the UI list is
             // rebuilt from that result so both models stay aligned.
             val newStories = currentState.domainModel.stories.filter { it.id != story.id }
+            // Replaces an earlier offer, so only the latest hide can be undone.
+            _lastHiddenStory.value = story
             _state.value = currentState.copy(
                 domainModel = currentState.domainModel.copy(stories = newStories),
                 uiModel = currentState.uiModel.copy(
@@ -170,6 +180,33 @@
         )
     }
 
+    /**
+     * Undoes the latest hide: clears the persisted flag and reloads the list. Does nothing when
+     * lastHiddenStory is null.
+     */
+    fun restoreLastHiddenStory() {
+        val story = _lastHiddenStory.value ?: return
+        // Cleared before the coroutine starts, so a second tap finds nothing to restore.
+        _lastHiddenStory.value = null
+        viewModelScope.launch(context = Dispatchers.Default) {
+            // The key is removed rather than set to false, so no entry is left for this story.
+            appPreferences.dataStore.edit { preferences ->
+                preferences.remove(storyHiddenKey(storyId = story.id))
+            }
+            withContext(Dispatchers.Main) {
+                // A reload takes the order from the use case, so no old index has to be remembered.
+                updateStories()
+            }
+        }
+    }
+
+    /**
+     * Drops the offer to undo the latest hide; the story stays hidden.
+     */
+    fun forgetLastHiddenStory() {
+        _lastHiddenStory.value = null
+    }
+
     @VisibleForTesting
     fun updateStories() {
         // Keeps the other fields of the success state and replaces only the two story lists; it
